The ad configurator has no way to follow its activity's lifecycle. Once an offline retry is scheduled it keeps calling load() every minute for as long as the process lives, including after the activity has been paused or finished. Each retry keeps the activity reachable. Repeated failures can also leave several retries pending at once. The AdMob banner and the WebView banner are never paused, resumed or destroyed. Activities should be able to call pause(), resume() and destroy() on the configurator from their own lifecycle callbacks. Existing callers that never call these must keep working as they do now.

At the moment the configurator's whole lifecycle is one call to load(). Activities create it with new AdsConfigurator(this) and call load(). After that, nothing from outside can reach it. When the data is missing or the first token is not recognised, handleOfflineAd posts an anonymous Runnable to the banner view with postDelayed(..., 60000), and that Runnable calls load() again. Nobody keeps a reference to that Runnable, so nobody can cancel it. It holds the configurator, and through _activity it holds the activity too. Because _loaded never becomes true on this path, the cycle never ends by itself.

The same handleOfflineAd also lets retries pile up. Take a server that answers "foo". The first load() finds _dataString null, fetches, stores "foo" and schedules retry A. A minute later A calls load(). That reuses the cached "foo", so handleAds fails and schedules retry B, and then load() falls through to a fresh fetch. That fetch fails again and schedules retry C, so two retries are now pending. On the next round both fire. One schedules a retry and starts a fetch. The other stops at _connectionStarted without scheduling anything, because load() checks that flag before it handles the cached text. When the fetch comes back it schedules another, so two retries are pending again. The number of pending retries stays at two instead of falling back to one. Every retry runs load(), and load() logs and splits the cached string unless a fetch is already pending.

The banners themselves are also unmanaged. In handleAdmob the AdView is a local inside the posted Runnable, and in handleQuadatiaAd the WebView is also a local. Neither is stored anywhere. So an AdView never gets pause(), resume() or destroy(), which the ads library expects to be forwarded from the activity. A WebView that runs JavaScript keeps running it in the background.

I want three public methods that activities call from onPause, onResume and onDestroy. They must be called by name, so pause(), resume() and destroy() are the natural names, matching what the AdView already calls these steps. Existing callers do not call any of them. For those callers nothing changes except one thing: at most one retry is pending at a time, which is the fix for the pile-up described above.

To support the methods the class needs some state. It keeps the AdView and the WebView it creates, in _adView and _webView, set inside the UI-thread Runnables right after construction. It keeps the pending retry in _retryRunnable. It also gets two flags, _paused and _destroyed. I make the flags volatile because onAsyncGetFinished and the posted Runnables may run on different threads. The listener is probably called back on the main thread, but that is not certain from here.

handleOfflineAd becomes the single place where retries are born. It now uses the bannerView local it already fetched instead of calling getBannerView() a second time. It returns early when paused or destroyed. It removes any previously pending retry with removeCallbacks before it posts the new one. The new Runnable clears _retryRunnable before calling load(). That way a retry that has fired is not later "cancelled" by reference, and the scheduling that load() causes starts from a clean slate. In the "foo" example, A fires and clears itself, load() schedules B, and the fetch failure replaces B with C. One retry remains instead of two.

I considered a different fix for the pile-up: stop load() from falling through to the network after a failed cached attempt. That would change when fresh configuration is fetched. The comments in load() describe that fall-through as deliberate, so I leave it alone. Keeping a single pending retry removes the growth without touching the fetch policy.

pause() sets _paused, cancels the pending retry and forwards to _adView.pause() and _webView.onPause() when they exist. resume() does nothing once destroyed. Otherwise it clears _paused, forwards to resume()/onResume(), and then calls load(). Calling load() there replaces the retry that pause() cancelled: if nothing has loaded yet, the activity retries right away when it comes back instead of waiting another minute. load() already returns early on _loaded and on _connectionStarted. So an activity that calls load() in onCreate and resume() in onResume does not start a second fetch. There is one case worth noting: an AdView created while the configurator is paused. The admob Runnable checks _paused after loadAd and pauses the new view right away, so the next resume() has something to resume.

destroy() sets _destroyed, cancels the retry, and then removes and releases whatever this instance created. It removes each view from the banner layout first and then calls destroy() on it, which is the order WebView requires. It is meant for onDestroy on the UI thread, which is where view removal has to happen anyway.

After destroy() the posted work that might still arrive must be harmless. load() now returns when _destroyed is set. handleAds returns at the top when _destroyed is set, after onAsyncGetFinished has already stored the response in the static _dataString. That keeps the shared cache fresh for the next activity, which is the reason the field is static. The admob and quadatia Runnables check _destroyed before creating anything. A Runnable that was posted before destroy() and runs after it therefore creates no view. I extend the existing comment about skipping creation when the banner already has a child to cover this as well.

There are edge cases. pause() before any banner exists just cancels and flags, because both view fields are null-checked. destroy() without a banner view returns after cancelling, because cancelRetry tolerates a null getBannerView(). Calling destroy() twice is harmless: the fields are nulled after the first call and the flag stays set. A late network response for a destroyed instance still clears _connectionStarted and updates the cache, but it schedules nothing.

The activities still have to be wired up: GalleryActivity, GifCamera, GifEditor and GifPlayerActivity should call the three methods from their lifecycle callbacks. That belongs in their own files. Until that happens they behave as today, apart from the single-retry rule.

A test should pin down the following. After repeated failing responses such as "foo" at most one delayed callback is queued on the banner view. After pause() none is queued, and a failing response that arrives while paused queues none. resume() with no ad loaded triggers load(). After destroy() a late onAsyncGetFinished with "admob,X" adds no child to the banner view, but _dataString still holds "admob,X" for the next instance.

@@ -48,6 +48,15 @@
 	BannerActivity _activity;
 	private boolean _loaded;
 	private boolean _connectionStarted;
+	/** Set once the owner is gone; pending callbacks then do nothing. */
+	private volatile boolean _destroyed;
+	/** Set between pause() and resume(); no retry is scheduled meanwhile. */
+	private volatile boolean _paused;
+	/** The banner created by this instance, kept so it can follow the owner's lifecycle. */
+	private AdView _adView;
+	private WebView _webView;
+	/** The pending one-minute retry, kept so it can be cancelled. */
+	private Runnable _retryRunnable;
 	
 	public AdsConfigurator(BannerActivity bannerActivity) {
 		_activity = bannerActivity;
@@ -58,7 +67,7 @@
 	 */
 	public void load()
 	{
-		if (_loaded)
+		if (_loaded || _destroyed)
 			return;
 		
 		// do not load ads twice
@@ -124,6 +133,11 @@
 	}
 
 	private void handleAds(String dataString) {
+		// A response that arrives after destroy() still refreshes the shared cache, but sets up
+		// nothing for this instance.
+		if (_destroyed)
+			return;
+		
 		if (dataString == null)
 		{
 			// retry later
@@ -168,7 +182,10 @@
 			@Override
 			@SuppressLint("SetJavaScriptEnabled")
 			public void run() {
+				if (_destroyed)
+					return;
 				WebView webView = new WebView(_activity.getContext());
+				_webView = webView;
 				float density = _activity.getResources().getDisplayMetrics().density;
 				// Converts a 320x50 dp banner to pixels, rounding to nearest; at density 2.0 this
 				// is 640x100.
@@ -185,16 +202,26 @@
 		if (bannerView == null)
 			return;
 		
+		// While paused or after destroy() nothing is scheduled; resume() loads again itself.
+		if (_paused || _destroyed)
+			return;
+		
+		// Only one retry is ever pending, so repeated failures do not pile up reloads.
+		if (_retryRunnable != null)
+			bannerView.removeCallbacks(_retryRunnable);
+		
 		// After 60000 ms load() runs on the view's thread and either reuses the cached text or
 		// fetches again.
-		_activity.getBannerView().postDelayed(new Runnable() {
+		_retryRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				_retryRunnable = null;
 				// reload ads after 1min..
 				load();
 			}
-		}, 60000);
+		};
+		bannerView.postDelayed(_retryRunnable, 60000);
 	}
 
 	private boolean handleAdmob(final String[] cmds)
@@ -209,8 +236,8 @@
 			@Override
 			public void run() {
 				// Skips creation if the banner already holds a view, so repeated handling never
-				// stacks ads; handleAdmob has returned true either way.
-				if (_activity.getBannerView().getChildCount() != 0)
+				// stacks ads, or if destroy() came first; handleAdmob has returned true either way.
+				if (_destroyed || _activity.getBannerView().getChildCount() != 0)
 					return;
 				
 				// Create an ad.
@@ -223,6 +250,10 @@
 
 				// Start loading the ad.
 				adView.loadAd(adRequest);
+				_adView = adView;
+				// Created while the owner is paused: keep it paused until resume().
+				if (_paused)
+					adView.pause();
 				// Add the AdView to the view hierarchy.
 				_activity.getBannerView().addView(adView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				_activity.getBannerView().requestLayout();
@@ -236,4 +267,71 @@
 	{
 		_loaded = true;
 	}
+
+	/**
+	 * To be called from the owning activity's onPause(). Pauses the banner and cancels a pending
+	 * retry so nothing reloads while the activity is in the background.
+	 */
+	public void pause()
+	{
+		_paused = true;
+		cancelRetry();
+		if (_adView != null)
+			_adView.pause();
+		if (_webView != null)
+			_webView.onPause();
+	}
+
+	/**
+	 * To be called from the owning activity's onResume(). Resumes the banner, and if no ad has
+	 * been set up yet, tries to load one straight away instead of waiting for a retry.
+	 */
+	public void resume()
+	{
+		if (_destroyed)
+			return;
+		_paused = false;
+		if (_adView != null)
+			_adView.resume();
+		if (_webView != null)
+			_webView.onResume();
+		load();
+	}
+
+	/**
+	 * To be called from the owning activity's onDestroy() on the UI thread. Cancels any pending
+	 * retry, and removes and releases the banner this instance created. Later load() calls and
+	 * late responses do nothing.
+	 */
+	public void destroy()
+	{
+		_destroyed = true;
+		cancelRetry();
+		RelativeLayout bannerView = _activity.getBannerView();
+		if (_adView != null)
+		{
+			if (bannerView != null)
+				bannerView.removeView(_adView);
+			_adView.destroy();
+			_adView = null;
+		}
+		if (_webView != null)
+		{
+			if (bannerView != null)
+				bannerView.removeView(_webView);
+			_webView.destroy();
+			_webView = null;
+		}
+	}
+
+	private void cancelRetry()
+	{
+		Runnable retry = _retryRunnable;
+		_retryRunnable = null;
+		if (retry == null)
+			return;
+		RelativeLayout bannerView = _activity.getBannerView();
+		if (bannerView != null)
+			bannerView.removeCallbacks(retry);
+	}
 }
